On the AGV shelving screen the optional end bin is never validated before the transport task is sent. A mistyped end bin, or one that is the same as the start bin, still goes out in AddTask. When an end bin is given, it should be rejected if it equals the start bin and checked against the server like other bins. Only then should the task be sent.

When Enter is pressed in the end-bin field, the handler reads only the start-bin text. If that text is non-empty, it calls loadBinInfo("to", binFrom), and a successful CheckBin for any type other than "from" goes straight to save(). Nothing ever looks at binToEdit before save copies its text into EndPoint. The server confirms the start bin but not the end bin. An operator can mis-scan the end bin, or scan the start bin twice, and the task is still posted.

I am keeping the existing chain rather than adding a separate request path. The bin-to-bin comparison is local and cheap, so it belongs in the end-bin Enter handler before any request. If the bins match, the handler shows a toast, clears and focuses the end-bin field, and sends nothing. For the server check, loadBinInfo already dispatches on type, and its failure branch already clears and focuses binToEdit for every type other than "from". I add one more step to its success branch. When the type is "to" and the end-bin field is non-empty, it calls loadBinInfo("end", endBin) instead of saving. The "end" type then falls through to save() on success, and on failure it reuses the existing end-bin clearing. The start bin is still checked first, and the order of requests for a filled end bin becomes CheckBin(start), CheckBin(end), AddTask.

Take start bin "A01-01" with end bin "A01-01". Today this gives one CheckBin on "A01-01" and then AddTask with StartPoint and EndPoint both "A01-01". Under the new lines there is a toast, the end-bin field is emptied and refocused, and no request is made. Take start "A01-01" with end "B02-03", where "B02-03" is not a valid bin. Today only the start bin is checked and AddTask carries EndPoint "B02-03". Now a second CheckBin on "B02-03" fails, its error dialog appears, the end-bin field is cleared, and AddTask is not sent. With an empty end bin nothing changes: one CheckBin on the start bin, then save.

Some edge cases need care. Both values are compared after trim, because the start bin is already trimmed there. The comparison ignores case, since scanned and typed codes probably differ only in letter case for the same bin. The empty-start-bin branch keeps its toast and refocus; I only reorder the conditions. save() still reads the raw field texts, so the EndPoint payload format is untouched. The value sent to the second CheckBin is re-read from the field when the first check succeeds. That is the trimmed form of the text save will use moments later, unless the user edits in between. The loadBinInfo comment needs updating to describe the "to"-then-"end" follow-up and which field each failure clears. The comment in the end-bin handler also needs to mention the new checks.

A test should pin down four things. An empty end bin produces exactly one CheckBin followed by AddTask. An equal end bin produces no request. A valid distinct end bin produces two CheckBin calls and then AddTask. A rejected end bin produces no AddTask and leaves focus in the emptied end-bin field.

@@ -140,13 +140,19 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (isKeyEnter(actionId, event)) {
                     // Enter in the end-bin field sends the start-bin text to CheckBin with type
-                    // "to"; an empty start bin sends focus back there instead.
+                    // "to"; an empty start bin sends focus back there instead. A non-empty end bin
+                    // must differ from the start bin, and is itself checked with CheckBin once the
+                    // start bin passes.
                     String binFrom = binFromEdit.getText().toString().trim();
-                    if (!StringUtil.isEmpty(binFrom)) {
-                        loadBinInfo("to", binFrom);
-                    } else {
+                    String binTo = binToEdit.getText().toString().trim();
+                    if (StringUtil.isEmpty(binFrom)) {
                         showToast("请扫描仓位");
                         setFocusAndSetText(binFromEdit,"");
+                    } else if (!StringUtil.isEmpty(binTo) && binTo.equalsIgnoreCase(binFrom)) {
+                        showToast("目标仓位不能与起始仓位相同");
+                        setFocusAndSetText(binToEdit,"");
+                    } else {
+                        loadBinInfo("to", binFrom);
                     }
                 }
                 return true;
@@ -156,8 +162,9 @@
     }
     /**
      * The type decides the follow-up: "from" (case-insensitive) moves focus to the end-bin field,
-     * any other value sends the task through save. On failure an error dialog is shown and the
-     * field matching the type is cleared and focused.
+     * "to" checks a non-empty end bin next with type "end", and any other outcome sends the task
+     * through save. On failure an error dialog is shown and the field matching the type is
+     * cleared and focused: the start-bin field for "from", the end-bin field otherwise.
      */
     private void loadBinInfo(final String type, String bin) {
         List<Object> list = new ArrayList<>();
@@ -169,6 +176,10 @@
                     public void onSuccess(BinInfoModel binModels, String warn) {
                         if (type.equalsIgnoreCase("from")) {
                             setFocusAndSetText(binToEdit,"");
+                        } else if (type.equalsIgnoreCase("to")
+                                && !StringUtil.isEmpty(binToEdit.getText().toString().trim())) {
+                            // The start bin passed; the end bin is checked too before sending.
+                            loadBinInfo("end", binToEdit.getText().toString().trim());
                         } else {
                             save();//直接发送指令
                         }
